Answers in the community list always collapse long text to exactly five lines, and the expand toggle appears only above five lines. That number is fixed inside the binder, so screens that want a tighter or looser preview of answers (a compact thread view, say) cannot get one without copying the binder. The collapsed line count should be something the host can choose when creating the binder and change later. The present five-line behaviour must stay the default. A changed value must take effect correctly on rows that are bound again.

Today the binder's expand logic hard-codes the limit in three spots. The measured line count is compared with `>5` to decide whether `cbSwitch` is shown. The text is collapsed with `setMaxLines(5)` before the saved state is restored. The checked-change listener collapses back with `setMaxLines(5)` when the user closes the answer. The comments repeat "five lines" as well. A host cannot influence any of this; its only inputs are the constructor's `Context` and `OnChildClickListener`.

I want the count to be chosen when the binder is created. The existing two-argument constructor is what current callers use, so it has to keep working with exactly today's result. It will delegate to a new three-argument constructor, passing a public default constant of 5. The new constructor does the work the old one did: it loads the shared wait animation and stores the listener, then stores the line count. I keep the existing comment about the shared animation next to the load, where it still holds.

A count below 1 makes no sense. `setMaxLines(0)` would hide the text entirely, and a toggle rule of "more than 0 lines" would put a toggle on every answer. So I reject such values with an `IllegalArgumentException` instead of clamping them silently. The constructor routes through a public setter, so there is a single place for the check. I also add a getter so a host can read back what it configured.

I considered passing the count on each bind, for example through the bean. But the limit is a presentation choice of the screen, not of the data. It is also the same for every row, so it belongs on the binder. Making the 56dp measuring margin configurable at the same time would be a different option, and I leave it alone.

The setter opens a case the fixed value never had. The count can change while rows are already laid out. Suppose a recycled row was collapsed to 5 lines and the limit is then raised to 8. An answer with 7 lines now falls into the `else` branch, which today only hides the toggle. The `TextView` would keep its old `maxLines` of 5 and cut the answer off with no toggle to open it. With a fixed limit this could not happen, because anything that reached the `else` branch fit in 5 lines anyway. So the `else` branch must also reset `tvContent` to `Integer.MAX_VALUE` lines.

Right after that, `setChecked(item.isOpen())` may still fire the listener and apply the collapsed limit. That is harmless there, because the content fits inside it. I document on the setter that rows keep their layout until they are bound again, so the host should refresh the list after changing the value.

There is a second consistency question. The checked-change listener outlives the bind. If it read the field at click time, a count changed between bind and click could collapse a row to a limit other than the one used to decide whether the toggle shows. I therefore copy the field into a final local at the start of the measuring step, and the listener captures that local. The measurement, the initial collapse and the toggle then all agree for a given bind. The measuring call itself takes an explicit width and probably does not depend on the view's current `maxLines`, so the reset in the `else` branch should not disturb later measurements.

For concrete values, take an answer that measures 7 lines at screen width minus 56dp. Under both the present code and the default of 5, `cbSwitch` is visible and the text collapses to 5 lines. Now take a 4-line answer on a binder built with 3. Today it shows all 4 lines and no toggle. With the new code, 4 > 3, so the toggle appears and the text shows 3 lines until opened. Closing it again goes back to 3 lines, not 5. A binder built with 8 shows the 7-line answer in full with no toggle. The comparison stays strict, so content exactly at the limit gets no toggle, as it does today at 5.

Beyond the constructors, the setter, the getter and the default constant, only `setExpandText` changes, plus the comments that mention five lines. The class comment gains a sentence about the configurable preview length. The comment about collapsing "whatever the saved open state is" is reworded to speak of the collapsed limit, since "five lines" would now be false. The `OnChildClickListener` interface, the bind flow in `convert`, and the @-name span handling are untouched.

A test should pin down four things. The two-argument constructor reports a count of 5 and toggles only above 5 lines. A count of 3 shows the toggle for 4-line content and collapses both initially and after reopen-then-close. Counts of 0 or negative throw. Rebinding a previously collapsed row after raising the limit shows the content in full with the toggle gone.

@@ -29,16 +29,30 @@
 
 /**
  * Binds an answer that may come from a user or be an AI answer. AI answers without text yet show a
- * spinning wait image.
+ * spinning wait image. Long answer text is collapsed to a configurable number of lines, five by
+ * default, with a toggle to show it in full.
  */
 public class CommunityUserAnswerBinder extends QuickViewBindingItemBinder<CommunityUserAnswerBean, CommunityListItemAnswerUserBinding> {
 
+    /** Lines shown for long content while it is collapsed, unless the caller asks otherwise. */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
     private OnChildClickListener onChildClickListener;
     private Animation animation;
+    private int collapsedLines;
     public CommunityUserAnswerBinder(Context context,OnChildClickListener onChildClickListener) {
+        this(context, onChildClickListener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many lines long content shows while collapsed; content with more
+     *                       lines gets the expand toggle. Must be at least 1.
+     */
+    public CommunityUserAnswerBinder(Context context,OnChildClickListener onChildClickListener,int collapsedLines) {
         // One animation instance is shared by every row this binder starts it on.
         animation = AnimationUtils.loadAnimation(context, R.anim.chatgpt_wait_img_animation);
         this.onChildClickListener = onChildClickListener;
+        setCollapsedLines(collapsedLines);
     }
 
     @Override
@@ -109,6 +123,21 @@
         return CommunityListItemAnswerUserBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Changes the collapsed line count. Rows already on screen keep their layout until they are
+     * bound again, so the caller should refresh the list afterwards.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
 
     public interface OnChildClickListener {
         void loadMore(String tId, String nextToken, int adapterPosition);
@@ -138,14 +167,20 @@
         }
         communityQuestionViewBinding.tvContent .setText(LinkUtils.identifyUrl(con,getContext()));
 
-        // Lines are measured at screen width minus 56dp. The toggle appears only above five lines.
-        if (TextViewLinesUtil.getTextViewLines(communityQuestionViewBinding.tvContent, DensityUtil.getWidth()- DensityUtil.dp2px(56))>5){
+        // The limit is read once per bind so the measurement and the toggle below agree even if
+        // the collapsed line count changes before the user taps the toggle.
+        final int maxCollapsed = collapsedLines;
+        // Lines are measured at screen width minus 56dp. The toggle appears only above the
+        // collapsed limit.
+        if (TextViewLinesUtil.getTextViewLines(communityQuestionViewBinding.tvContent, DensityUtil.getWidth()- DensityUtil.dp2px(56))>maxCollapsed){
             communityQuestionViewBinding.cbSwitch.setVisibility(View.VISIBLE);
-            // Unlike the question row, this collapses to five lines whatever the saved open state
+            // Unlike the question row, this collapses to the limit whatever the saved open state
             // is, before the toggle is restored below.
-            communityQuestionViewBinding.tvContent.setMaxLines(5);
+            communityQuestionViewBinding.tvContent.setMaxLines(maxCollapsed);
         }else {
             communityQuestionViewBinding.cbSwitch.setVisibility(View.GONE);
+            // A recycled row may still carry a smaller limit from an earlier bind.
+            communityQuestionViewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
         }
         // The listener is replaced on each bind so the open state is written to the item now
         // shown.
@@ -156,7 +191,7 @@
                 communityQuestionViewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
             }else {
                 communityQuestionViewBinding.cbSwitch.setText("全文");
-                communityQuestionViewBinding.tvContent.setMaxLines(5);
+                communityQuestionViewBinding.tvContent.setMaxLines(maxCollapsed);
             }
             communityQuestionViewBinding.tvContent.postInvalidate();
         });
